The message board does not follow the answers to its own requests. A refresh empties the list at once, so a failed refresh leaves the user with nothing, and a page still loading when the refresh starts can land among the fresh rows. Asking again for a short last page adds its rows twice. The progress view also gives way after a fixed two seconds, loaded or not.

Rows should stay until the new first page arrives and survive a failure, no row should appear twice through reloading, and content should appear once the first load succeeds or fails.

The board has three triggers for a request: the first load in initUI, load-more, and refresh. Each calls loadMessageData directly with mCurrentPage and a size of 10, and none of them looks at whether another request is still out. The answer comes back through updateMessageData, which receives only a list. Nothing in that list says which page it was asked for, so the method treats every answer as the next page and appends it.

That is harmless while requests run strictly one after another, and wrong as soon as two overlap. Say the board holds 20 rows, mCurrentPage is 3, and load-more is waiting for page 3 when the user pulls to refresh. The present refresh clears the list, sets mCurrentPage to 1 and asks for page 1. If the answer for page 3 lands first with 10 rows, they go into the empty list and mCurrentPage becomes 2. The 10 rows of page 1 are then appended below them and mCurrentPage becomes 3. The board shows page 3 above page 1, and the next load-more asks for page 3 again.

Refresh has a second weakness on its own. It clears messageBoardData before it knows whether the server will answer. When loadMessagesError follows, it only ends the loading states, so a user who had 20 readable rows is left with an empty board because of one failed request.

The third problem is the short page. mCurrentPage advances only when at least 10 rows arrive, so after a page of 7 the next request asks for the same page. With 10 rows from page 1 and 7 from page 2 the board holds 17; if page 2 is asked for again and returns the same 7, addAll brings it to 24 with 7 duplicates. I can't tell from here whether the list widget still fires load-more after loadComplete(false). A view rebuilt on the same fragment instance, however, goes through initUI again and asks for mCurrentPage with the old rows still in the field, so the case is real either way.

Last, initData posts showContent(true) with a delay of 2000 ms. A fast answer stays hidden behind the progress view for the rest of that time, and a slow one reveals an empty list that looks like a board without messages. The branch in updateMessageData that calls showContent(false) when mCurrentPage is 0 doesn't help, since the page starts at 1 and refresh resets it to 1.

The cleanest fix for overlapping answers might be to tag each one with its page, but updateMessageData is an override from the view contract and the presenter calls it, so that would reach beyond this class. Dropping rows that are already present is another option, but it needs a reliable identity on MessageBoard, which I would have to assume, and it would still leave pages in the wrong order. What this class can guarantee alone is that only one request is out at a time. Then an answer always belongs to the request last sent, and the fragment can remember what that request was for.

So every request goes through requestRows. It sets mLoading and records in mStartOver whether the request is a refresh, then asks for page 1 or for mCurrentPage accordingly. refresh itself only sets mRefreshAsked and sends if nothing is out. If something is out, the answer to it, good or bad, is dropped and requestRows runs again, this time for page 1. The flags are set before the presenter is called, so even an answer that came back immediately would find them right.

In the overlap example, the pull now leaves the 20 rows where they are and sends nothing yet. The answer for page 3 arrives, is discarded, and page 1 is requested. When its 10 rows come, they replace everything: the list holds those 10, mCurrentPage is 2. The spinner also keeps turning through the discarded answer, where today the stale page stops it early. The cost is that the refresh waits for the earlier request, which I accept in exchange for a correct order.

A refresh that arrives during another refresh is treated the same way on purpose. An AddMessageBoardEvent may come after the server has already read the first page, so the answer on its way may lack the new message. Waiting and asking once more covers that, and several such events collapse into a single extra request. Load-more during a running request does nothing, because the answer to that request, or to the refresh waiting behind it, calls loadComplete anyway.

For the short page I keep mPageStart, the index where the rows of mCurrentPage begin. An answer replaces the list from that index on. In the 17-row example mPageStart is 10, so the repeated page 2 removes the 7 old rows and puts 7 back, and the board stays at 17. If page 2 has meanwhile grown to 10, the board grows to 20, mCurrentPage moves to 3 and mPageStart to 20. A refresh is the same operation with the start set to 0. A null list on load-more still leaves the rows alone, as it does now, while a null list answering a refresh empties the board, which is also where it ends up today.

A failed refresh needs one more piece of state. loadMessagesError always passes false to loadComplete, and false is also what a short page passes, so the widget probably reads it as having nothing further. With the old rows kept, that could cut off pages that do exist. mHasMore remembers whether the last applied page was full, and a failed refresh passes that value on. A failed load-more still passes false as before. mCurrentPage is untouched in both cases, so paging goes on from where it was.

Keeping the rows changes one visible detail: today clearing the list brings it back to the top, while replacing rows in place may leave the list scrolled down. After a refresh I therefore scroll to position 0, where a newly added message most likely sits. I do that on the LinearLayoutManager, held in a field, because its scrollToPosition is certain to exist whatever the widget itself offers.

The progress view now ends in endLoading, on the first answer that is actually applied or on the first failure. mProgressShown keeps showContent(true) from running again for every later page. That makes the Handler pointless, so the field and its cleanup go, and initData has nothing left to do. It does mean a slow first load keeps the progress up longer than two seconds, which is the honest state. Teardown needs care as well: detaching the presenter probably means its answer never comes, so onDestroyView resets mLoading, or the flag would still say that a request is out. An unfinished refresh is turned back into mRefreshAsked, so that the rebuilt view starts with page 1 instead of continuing with stale rows.

A test with a fake presenter should pin down these sequences: a refresh during a pending load-more ends with page 1 only and exactly two requests; a failed refresh keeps all 20 rows and the next load-more still asks for page 3; a page of 7 delivered twice leaves 17 rows; and showContent is called once, on the first answer or error. It should also check that load-more during a running request sends nothing, and that a view destroyed in the middle of a refresh asks for page 1 when it is rebuilt.

@@ -4,13 +4,14 @@
  * up the adapter and the list callbacks, and asks for the first page. The presenter answers
  * through updateMessageData or loadMessagesError. messageBoardData is the list given to the
  * adapter, so every change to it is followed by notifyDataSetChanged. mCurrentPage holds the page
- * to ask for next, and getGroupId casts the host to CircleConversationActivity.
+ * to ask for next, and getGroupId casts the host to CircleConversationActivity. An answer does not
+ * say which request it belongs to, so only one request is out at a time and a refresh asked for
+ * meanwhile waits for its turn.
  */
 package com.sysanor.hanhua.ui.circleconversation.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,8 +51,7 @@
     FragmentMessageBoardBinding fragmentMessageBoardBinding;
     MessageBoardAdapter messageBoardAdapter;
     /**
-     * The list given to the adapter; rows are only added in updateMessageData and cleared in
-     * refresh.
+     * The list given to the adapter; only updateMessageData changes its rows.
      */
     List<MessageBoard> messageBoardData = new ArrayList<>();
     /**
@@ -60,9 +60,32 @@
      */
     int mCurrentPage = 1;
     /**
-     * Posts the delayed showContent of initData; onDestroyView removes its pending callbacks.
-     */
-    Handler mHandler = new Handler();
+     * Rows asked for per request; a page with at least this many counts as full.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Index in messageBoardData where the rows of mCurrentPage begin, so that a short page asked
+     * for again replaces its old rows.
+     */
+    int mPageStart = 0;
+    /**
+     * Whether the last page put on the board was full.
+     */
+    boolean mHasMore;
+    /**
+     * Whether a request is out, and whether that request is a refresh.
+     */
+    boolean mLoading;
+    boolean mStartOver;
+    /**
+     * A refresh that is wanted but not sent yet; the next request takes it up.
+     */
+    boolean mRefreshAsked;
+    /**
+     * True from initUI until the first load has succeeded or failed.
+     */
+    boolean mProgressShown;
+    LinearLayoutManager mLayoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,21 +115,24 @@
         messageBoardPresenter.attachView(this);
         fragmentMessageBoardBinding.setHandler(messageBoardPresenter);
         messageBoardAdapter = new MessageBoardAdapter((BaseActivity) getActivity(), messageBoardData, messageApi, userStorage);
-        fragmentMessageBoardBinding.recyclerMessageBoard.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        fragmentMessageBoardBinding.recyclerMessageBoard.setLayoutManager(mLayoutManager);
         fragmentMessageBoardBinding.recyclerMessageBoard.setAdapter(messageBoardAdapter);
         // The sticky header views come from the same adapter as the rows.
         fragmentMessageBoardBinding.recyclerMessageBoard.addItemDecoration(new StickyRecyclerHeadersDecoration(messageBoardAdapter));
         fragmentMessageBoardBinding.recyclerMessageBoard.setLoadMoreListener(new ILoadMoreCallback() {
             @Override
             public void loadMore() {
-                // Asks for the page updateMessageData last advanced to; the size 10 matches its
-                // full-page test.
-                messageBoardPresenter.loadMessageData(getGroupId(), mCurrentPage, 10);
+                // With a request already out, its answer ends the load-more state as well.
+                if(!mLoading){
+                    requestRows();
+                }
             }
         });
-        // Progress stays up while the first page loads; initData switches to the content.
+        // Progress stays up while the first page loads; endLoading switches to the content.
+        mProgressShown = true;
         showProgress(true);
-        messageBoardPresenter.loadMessageData(getGroupId(), mCurrentPage, 10);
+        requestRows();
         fragmentMessageBoardBinding.refreshMessageBoard.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -116,25 +142,29 @@
     }
 
     /**
-     * Clears and redraws before resetting to page 1, so rows of old pages never mix with the new
-     * first page.
+     * Asks for the first page again; the rows on the board stay until it arrives. While another
+     * request is out the refresh waits, and that request's answer is dropped.
      */
     void refresh(){
-        messageBoardData.clear();
-        messageBoardAdapter.notifyDataSetChanged();
-        mCurrentPage = 1;
-        messageBoardPresenter.loadMessageData(getGroupId(), mCurrentPage, 10);
+        mRefreshAsked = true;
+        if(!mLoading){
+            requestRows();
+        }
+    }
+
+    /**
+     * Sends the only request allowed at a time: page 1 if a refresh is wanted, else mCurrentPage.
+     */
+    void requestRows(){
+        mLoading = true;
+        mStartOver = mRefreshAsked;
+        mRefreshAsked = false;
+        messageBoardPresenter.loadMessageData(getGroupId(), mStartOver ? 1 : mCurrentPage, PAGE_SIZE);
     }
 
     @Override
     public void initData() {
-        // Shows the content after 2000 ms, whether or not the first page has arrived.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showContent(true);
-            }
-        }, 2000);
+        // Nothing to do: initUI sends the first request and its answer shows the content.
     }
 
     @Override
@@ -145,32 +175,61 @@
 
     @Override
     public void updateMessageData(List<MessageBoard> list) {
-        // Stops the pull-to-refresh spinner for every page that answers.
+        mLoading = false;
+        // These rows were asked for before the refresh, so they are dropped.
+        if(mRefreshAsked){
+            requestRows();
+            return;
+        }
+        boolean startOver = mStartOver;
+        if(startOver){
+            mCurrentPage = 1;
+            mPageStart = 0;
+        }
+        int pageStart = mPageStart;
+        // Example: 10 rows on page 1 move mCurrentPage to 2 and mPageStart to 10; 7 rows or a null
+        // list keep page 1 and start 0.
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
+        if(mHasMore){
+            mCurrentPage ++;
+            mPageStart = pageStart + list.size();
+        }
+        endLoading(mHasMore);
+        // A null list empties the board on a refresh but leaves the rows alone on load-more.
+        if(list != null || startOver){
+            messageBoardData.subList(pageStart, messageBoardData.size()).clear();
+            if(list != null){
+                messageBoardData.addAll(list);
+            }
+            messageBoardAdapter.notifyDataSetChanged();
+        }
+        if(startOver){
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void loadMessagesError() {
+        mLoading = false;
+        if(mRefreshAsked){
+            requestRows();
+            return;
+        }
+        // Rows and mCurrentPage are unchanged, so the next load-more asks for the same page. After
+        // a failed refresh the old rows may still have further pages.
+        endLoading(mStartOver && mHasMore);
+    }
+
+    /**
+     * Ends the first progress, the pull-to-refresh spinner and the load-more state together.
+     */
+    void endLoading(boolean hasMore){
+        if(mProgressShown){
+            mProgressShown = false;
+            showContent(true);
+        }
         fragmentMessageBoardBinding.refreshMessageBoard.setRefreshing(false);
-        if(mCurrentPage == 0){
-            showContent(false);
-        }
-        // Example: 10 rows on page 1 move mCurrentPage to 2 and pass loadComplete(true); 7 rows or
-        // a null list keep page 1 and pass false.
-        if(list != null && list.size() >= 10){
-            mCurrentPage ++;
-            fragmentMessageBoardBinding.recyclerMessageBoard.loadComplete(true);
-        }else{
-            fragmentMessageBoardBinding.recyclerMessageBoard.loadComplete(false);
-        }
-        // A null list still ends loading above but adds no rows.
-        if(list != null){
-            messageBoardData.addAll(list);
-            messageBoardAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void loadMessagesError() {
-        // Ends both loading states; mCurrentPage is unchanged, so the next load-more asks for the
-        // same page.
-        fragmentMessageBoardBinding.recyclerMessageBoard.loadComplete(false);
-        fragmentMessageBoardBinding.refreshMessageBoard.setRefreshing(false);
+        fragmentMessageBoardBinding.recyclerMessageBoard.loadComplete(hasMore);
     }
 
     @Override
@@ -190,11 +249,12 @@
 
     /**
      * Unregisters when the view goes away, so no refresh event reaches a fragment whose binding is
-     * gone; the pending show and page requests are dropped with it.
+     * gone. A request still out is given up; if it was a refresh, the next view asks for it again.
      */
     @Override
     public void onDestroyView() {
-        mHandler.removeCallbacksAndMessages(null);
+        mRefreshAsked = mRefreshAsked || (mLoading && mStartOver);
+        mLoading = false;
         messageBoardPresenter.detachView();
         super.onDestroyView();
         if(EventBus.getDefault().isRegistered(this)){
@@ -203,7 +263,7 @@
     }
 
     /**
-     * Runs on the main thread, so refresh can touch the adapter and views.
+     * Runs on the main thread, like everything else that reads or changes the loading state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddMessageBoardEvent event){
